The deal screen builds its sixteen hand-and-suit texts through four nearly identical loops, sixteen string fields that must first be reset to empty, and a separate step that copies every string into its view. Any change to how a suit is displayed has to be made in sixteen places, and one wrong letter would quietly put cards in another hand or suit. The rule for reading a suit should be stated once and used for every hand. What the screen shows for any deal must stay exactly the same, including rank order and spacing.

The display part of onCreate does one thing sixteen times. For each suit it walks a block of thirteen indices from high to low, switches on the character found there, and appends the result of getValueFromPosition to one of four strings. The four loops differ only in their bounds (12 to 0, 25 to 13, 38 to 26 and 51 to 39) and in the suit letter at the end of the string names. After that, four dense lines copy the strings into the views.

The trouble is not a wrong result today; as far as I can read these lines, every card lands where it should. The trouble is that the correctness rests on sixteen hand-typed pairings in the cases and sixteen more in the setText calls, with names such as sSC, sSK, sEC and sEK that are easy to confuse. A slip there compiles, raises nothing and simply shows a wrong deal. Any future change to how a suit reads on screen would also have to be repeated in every case.

The sixteen String fields add a second awkwardness. They are instance state, yet they serve only as accumulators while onCreate runs. Because they start as null, onCreate has to set them all to the empty string before the first append, and the comment there explains that the text would otherwise begin with "null". If the text is built in a local variable, that hazard goes away together with the reset and its comment.

I want the question turned round. Instead of asking for each card which string it belongs to, I ask for a given hand and a given suit which cards it holds. That is a small method, getSuitText, taking the deal string, the hand letter and the suit. It walks the suit block from its last index down to its first, and appends the rank text whenever the character equals the hand letter. The result depends only on its arguments and on the rank text, so nothing needs to be prepared beforehand.

A second method, showHand, takes a hand letter and its four views and fills them in the order trefle, carreau, coeur, pique. The end of onCreate then becomes four calls, one per hand, each naming the letter beside the views that belong to it. A mismatch such as 'W' next to sT stands out far more in those four calls than in the present layout. The suit is chosen in only one place, inside showHand.

I considered a two-dimensional array of strings filled by a single loop over all 52 positions, with the suit taken from the index divided by thirteen and the hand from a lookup of the letter. It reads each character once, which is tidy, but it needs a hand-to-number mapping, an initialisation pass for the accumulators and a decision about letters that map to nothing. It would keep the very reset step I want to be rid of. I also considered replacing the TextView fields by a table of view ids, but those fields already have clear names that work well as arguments, so I leave them as they are.

The suit blocks need names for this to read well. SUIT_SIZE holds the thirteen, and TREFLE, CARREAU, COEUR and PIQUE are 0 to 3, the order in which the current loops meet the blocks. The first index of a block is then the suit times SUIT_SIZE, giving 0, 13, 26 and 39, and the last is twelve higher, giving 12, 25, 38 and 51. Those are exactly the present bounds. getValueFromPosition takes its remainder by the same thirteen, so I use the constant there too, since both places speak of the same block.

Take a deal whose first thirteen characters are SNSNWWEEWEWEE. Today the trefle loop reaches index 2, finds S and appends "4 " to sST, because the default branch gives the remainder plus two; at index 0 it finds S again and appends "2 ". So sT shows "4 2 ". With getSuitText called for 'S' and TREFLE, the walk goes from 12 down to 0, matches at 2 and 0 only, and returns the same "4 2 ", trailing space included. North holds indices 3 and 1 in that block and gets "5 3 " both ways.

For the second block, suppose N stands at indices 21 and 15 and nowhere else between 13 and 25. The present loop starts at 25, appends "10 " at 21, since the remainder is 8, and "4 " at 15, since the remainder is 2, so sNK becomes "10 4 ". In the new form CARREAU is 1, the first index is 13 and the walk again starts at 25, so nK receives "10 4 ". This case matters because it shows that the absolute index, not the offset within the block, can still be passed to getValueFromPosition.

An empty suit needs a look, because bridge diagrams sometimes mark one with a dash. Today a hand with no card in a suit keeps the empty string from the reset, and its view is set to that. getSuitText returns the empty contents of a fresh StringBuilder in that case, so the view is still set to an empty text. Introducing a mark would be a visible change and a separate decision; if somebody wants it later, it becomes a single condition in one method.

Unexpected letters behave as before. The current switches have no default branch, so a character other than S, W, N or E adds nothing to any string. With an equality test against the four letters passed by onCreate, such a character matches none of them and the card appears in no hand. The comment that explains this moves to getSuitText, where the comparison now lives. Lowercase letters fall under the same rule in both forms.

A deal that is too short also fails in the same way. With 51 characters, the present pique loop begins at charAt(51) and throws a StringIndexOutOfBoundsException out of onCreate. The new code hits the same call while filling South's pique view and throws the same exception. By then three views have been given their text, whereas today none has, but since onCreate does not complete I see no practical difference. I do not add length checking here, because that would be a change of behaviour of its own.

The cost is slightly different and harmless. Each block is now read once per hand, so a full deal takes 208 character comparisons instead of 52 switches. getValueFromPosition is still called only for a matching card, so a valid deal still produces 52 rank texts. Using a StringBuilder also avoids creating a new string for each append. For a screen that does this once on creation, clarity is clearly worth more than the extra reads.

The class description at the top speaks of strings that are copied into views, so it has to describe the new flow instead. Everything I add is private, so other classes should not be affected. A test worth having gives the activity a full deal with a known distribution and checks all sixteen views against expected texts, including one void suit and a ten in a block other than the first. That pins down the pairing of hands and views, the high-to-low order and the trailing spaces together.

@@ -1,9 +1,9 @@
 /*
  * Shows a bridge deal as sixteen text views, one per hand and suit. onCreate reads a 52-character
  * string from the "distribution" intent extra, or a built-in default, in which each character
- * names the hand (S, W, E or N) holding one card. It walks each 13-character suit block from high
- * index to low, appending the rank text from getValueFromPosition to that hand's string for the
- * suit, then copies all sixteen strings into their views. handle reacts to a session check by
+ * names the hand (S, W, E or N) holding one card. showHand then fills the four views of each hand:
+ * for every suit, the 13-character block is walked from high index to low and the rank texts of
+ * the cards held by that hand are joined. handle reacts to a session check by
  * calling startGetEvents or errorAndTryToReconnect, and onStop calls killGetEvents.
  */
 package com.seldalin.funbridge;
@@ -28,25 +28,16 @@
 	private TextView nC, eC, sC, wC;	
 	private TextView nK, eK, sK, wK;	
 	private TextView nT, eT, sT, wT;	
-	/**
-	 * Text built for each hand and suit, one "rank " piece per card, highest rank first.
-	 */
-	private String sNP, sNC, sNK, sNT;
-	private String sWP, sWC, sWK, sWT;	
-	private String sEP, sEC, sEK, sET;
-	private String sSP, sSC, sSK, sST;
+	/** Number of cards in a suit, and so the length of one suit block in the deal string. */
+	private static final int SUIT_SIZE = 13;
+	/** Order of the suit blocks in the deal string. */
+	private static final int TREFLE = 0, CARREAU = 1, COEUR = 2, PIQUE = 3;
 	
    /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-		// Without this reset the fields would be null, and the first += would produce text
-		// starting with "null".
-		sNP = sNC = sNK = sNT = "";
-		sWP = sWC = sWK = sWT = "";
-		sEP = sEC = sEK = sET = "";
-		sSP = sSC = sSK = sST = "";
         
         setContentView(R.layout.distribution);
        
@@ -73,62 +64,10 @@
     	if ((getIntent() != null) && (getIntent().hasExtra("distribution")))
     		distribution = getIntent().getStringExtra("distribution");
         
-        int i;
-    
-    	// trefle
-    	for (i=12 ; i>=0 ; i--)
-    	{
-    		// Any character other than S, W, N or E matches no case, so that card appears in no
-    		// hand.
-    		switch(distribution.charAt(i))
-    		{
-    			case 'S':sST += getValueFromPosition(i); break;				
-    			case 'W':sWT += getValueFromPosition(i); break;				
-    			case 'N':sNT += getValueFromPosition(i); break;				
-    			case 'E':sET += getValueFromPosition(i); break;				
-    		}
-    	}
-    	
-    	// Indices 13 to 25 are the carreau cards, ranked the same way as the trefle block.
-    	for (i=25 ; i>=13 ; i--)
-    	{
-    		switch(distribution.charAt(i))
-    		{
-    			case 'S':sSK += getValueFromPosition(i); break;				
-    			case 'W':sWK += getValueFromPosition(i); break;				
-    			case 'N':sNK += getValueFromPosition(i); break;				
-    			case 'E':sEK += getValueFromPosition(i); break;				
-    		}
-    	}
-    	
-       	// Indices 26 to 38 are the coeur cards.
-       	for (i=38 ; i>=26 ; i--)
-    	{
-    		switch(distribution.charAt(i))
-    		{
-    			case 'S':sSC += getValueFromPosition(i); break;				
-    			case 'W':sWC += getValueFromPosition(i); break;				
-    			case 'N':sNC += getValueFromPosition(i); break;				
-    			case 'E':sEC += getValueFromPosition(i); break;				
-    		}
-    	}
-    	
-       	// Indices 39 to 51 are the pique cards.
-       	for (i=51 ; i>=39 ; i--)
-    	{
-    		switch(distribution.charAt(i))
-    		{
-    			case 'S':sSP += getValueFromPosition(i); break;				
-    			case 'W':sWP += getValueFromPosition(i); break;				
-    			case 'N':sNP += getValueFromPosition(i); break;				
-    			case 'E':sEP += getValueFromPosition(i); break;				
-    		}
-    	}    	
-        
-       sT.setText(sST); sK.setText(sSK); sC.setText(sSC); sP.setText(sSP);
-       wT.setText(sWT); wK.setText(sWK); wC.setText(sWC); wP.setText(sWP);
-       eT.setText(sET); eK.setText(sEK); eC.setText(sEC); eP.setText(sEP);
-       nT.setText(sNT); nK.setText(sNK); nC.setText(sNC); nP.setText(sNP);
+        showHand(distribution, 'S', sT, sK, sC, sP);
+        showHand(distribution, 'W', wT, wK, wC, wP);
+        showHand(distribution, 'E', eT, eK, eC, eP);
+        showHand(distribution, 'N', nT, nK, nC, nP);
     }
    
    /**
@@ -139,7 +78,7 @@
    private String getValueFromPosition(int position)
    {
 	   String s;
-	   int reste = position%13;
+	   int reste = position%SUIT_SIZE;
 	   switch(reste)
 	   {
 	   	case 8:s = "10 ";break;
@@ -151,6 +90,35 @@
 	   }	   
 	   
 	   return s;
+   }
+   
+   /**
+    * Writes the four suits of one hand into its views. hand is its letter in the deal string.
+    */
+   private void showHand(String distribution, char hand, TextView trefle, TextView carreau,
+		   TextView coeur, TextView pique)
+   {
+	   trefle.setText(getSuitText(distribution, hand, TREFLE));
+	   carreau.setText(getSuitText(distribution, hand, CARREAU));
+	   coeur.setText(getSuitText(distribution, hand, COEUR));
+	   pique.setText(getSuitText(distribution, hand, PIQUE));
+   }
+   
+   /**
+    * Joins the rank texts of the cards one hand holds in one suit, highest rank first. A void suit
+    * gives an empty text. A character other than S, W, N or E matches no hand, so that card is
+    * not shown.
+    */
+   private String getSuitText(String distribution, char hand, int suit)
+   {
+	   StringBuilder text = new StringBuilder();
+	   int first = suit*SUIT_SIZE;
+	   for (int i=first+SUIT_SIZE-1 ; i>=first ; i--)
+	   {
+		   if (distribution.charAt(i) == hand)
+			   text.append(getValueFromPosition(i));
+	   }
+	   return text.toString();
    }
     
     @Override
